An accepted recording command can overwrite a newer state that reached the manager in the meantime. If the server's notice that recording has begun arrives before the answer to "start", the late answer moves the state back to "starting" and listeners are told so. The app then shows a recording that never seems to start. A command's answer should not undo a state change that came in after the command was sent.

Today sendRecordCommand enqueues the request and, when the answer carries code 0, calls setState(command). That maps the command through stateAfter and stores the result. It does this no matter what happened while the request was in flight. The class comment says the server's notices confirm or correct the state through setRecordState, and those notices travel on a separate path from the HTTP answer. Nothing orders the two, so the notice can arrive first. Take state 3 and "start" being sent. A notice calls setRecordState(1), and then the answer with code 0 arrives. Today the answer runs setState("start"), the state becomes 0 and every listener receives onCloudRecordChanged(0). The newer, correct 1 is lost. The result is the same for "stop" when a failure notice (-1) comes in first.

I want the answer to apply only when nothing has set the state since the command left. Comparing the current state value with the value at send time is not enough, because a notice can set the same value that was already there. So I count the calls to setRecordState. The answer applies only when the count is unchanged. For this to work, the answer itself must not bump the counter. Otherwise two commands in flight one after the other would each cancel the next. So setRecordState increments the counter and delegates to a private applyRecordState, which sets the field and notifies a copy of the listener list exactly as before. The answer path calls applyRecordState(stateAfter(command)) directly. The public setState(String) still goes through setRecordState. A local setState("loading") therefore counts as an outside change, which seems right: it is newer than any command already in flight.

The session-renewal retry needs care. It currently calls the public sendRecordCommand again, and that would take a fresh count. A notice that arrived during the first round trip would then be forgotten. I therefore move the body into a private overload that takes the count captured at the first send, and the retry passes that count on. The public three-argument signature stays, so MeetingHomeBaseActivity and sendCommand compile and behave as before. The callback is still called once with the server's code and data. A dropped answer still reports 0, because the server did accept the command. Only the local state is protected. Retrofit delivers callbacks on the main thread, and the notices probably arrive there too, so a plain int counter is sufficient.

Two examples show the effect. With state 3, "start" sent, notice setRecordState(1), then the answer with code 0: the present code leaves state 0, and the new code leaves state 1 with no extra notification. With "pause" sent and no notice before the answer: both versions end at 2 and notify once. The second case is the one the paused wait in the core meeting test relies on.

A test should pin down both orders of notice and answer for "start". It should also cover a retry after a renewed session that still respects a notice arriving during the first request. Finally, it should check that two commands sent back to back both apply when no notice intervenes.

@@ -82,10 +82,21 @@
     }
 
     /**
+     * Counts the calls to setRecordState. A command's answer only moves the state when this count
+     * is the same as when the command was sent, so a late answer does not overwrite a newer state.
+     */
+    private int externalChanges = 0;
+
+    /**
      * Every call notifies, even when the new state equals the old one. The field is set first, so
      * a listener that reads getRecordState sees the new value.
      */
     public void setRecordState(int state) {
+        externalChanges++;
+        applyRecordState(state);
+    }
+
+    private void applyRecordState(int state) {
         this.state = state;
         // A copy is iterated, so a listener may remove itself while being notified.
         for (ManagerEventListener listener : new ArrayList<ManagerEventListener>(listeners)) {
@@ -127,9 +138,19 @@
 
     /**
      * Sends the command for roomId. The callback gets the server's result code (0 = accepted,
-     * -1 when the request failed) and the data; an accepted command moves the state.
+     * -1 when the request failed) and the data; an accepted command moves the state, unless
+     * setRecordState was called while the command was on its way.
      */
     public void sendRecordCommand(final String command, final long roomId, final ResultCallback<Integer> callback) {
+        sendRecordCommand(command, roomId, callback, externalChanges);
+    }
+
+    /**
+     * changesAtSend is the count of setRecordState calls when the command was first sent; a retry
+     * after a renewed session keeps it.
+     */
+    private void sendRecordCommand(final String command, final long roomId, final ResultCallback<Integer> callback,
+                                   final int changesAtSend) {
         final UcApi api = RetrofitClient.getInstance().getArchiveApi();
         // The room id is narrowed to int for the request body. enqueue returns at once, and the
         // state changes only inside the callback below.
@@ -146,7 +167,7 @@
                     if (RetrofitClient.getInstance().updateSessionIfNeeded(api, body.code, body.key_code, body.time_key)) {
                         // The retried request makes its own call to the callback, and this return
                         // keeps the callback from being called twice.
-                        sendRecordCommand(command, roomId, callback);
+                        sendRecordCommand(command, roomId, callback, changesAtSend);
                         return;
                     }
                     try {
@@ -158,10 +179,11 @@
                     }
                     data = response.body().data;
                 }
-                if (code == 0) {
-                    // Any non-zero code leaves the state alone. The state is updated before the
-                    // callback runs, so the callback already sees the new state.
-                    setState(command);
+                if (code == 0 && changesAtSend == externalChanges) {
+                    // Any non-zero code leaves the state alone, and so does an answer that arrives
+                    // after a newer state came in through setRecordState. The state is updated
+                    // before the callback runs, so the callback already sees the new state.
+                    applyRecordState(stateAfter(command));
                 }
                 if (callback != null) {
                     callback.onResult(code, data);
